When a list position supplies several items to preload, scrolling ahead defeats itself. The pool of load targets has room for about one request per position, so the requests for the farthest positions take over the targets of the nearest ones, which are needed first. Every item in the current preload window should keep its own target until its position leaves that window. The pool may use more targets while such positions are in range, but must drop back to its starting size afterwards. Lists with one item per position should behave as they do now during steady scrolling.

The trouble starts with how targets are handed out. Each preload request goes into whatever obtain returns, and obtain takes the head of the queue and puts it back at the tail with a new size. It never asks whether the head is still in use. The pool is filled once in its constructor with a fixed number of targets, so request number size + 1 always lands on the target that served request number one.

A PreloadTarget has a single request field, so it can track only one load. When a second load goes into it, the first one is probably cancelled by the request builder. That is harmless when the earlier load belongs to a position the user has already passed. It is harmful when the earlier load belongs to the next row about to appear, because positions closest to the visible window are meant to be requested first.

Take a pool built with 6 targets, which matches a maxPreload of 5, and three items per position. A forward range from 10 to 15 makes 15 requests. Positions 10 and 11 fill all six targets, 12 and 13 take them over, and 14 takes the first three again. Only the loads for 13 and 14 still own a target at the end. Positions 10, 11 and 12, the ones wanted soonest, have lost theirs.

With the new lines the same call first holds positions 9 up to but not including 15. Positions 10 and 11 use the six idle targets as before. When position 12 asks for a target, the head serves position 10, which is held, so a fresh target joins the tail instead. The pool reaches 15 targets and all 15 requests keep their own.

The simplest alternative is to multiply the pool size by an item count at construction. That count is not known there; it comes from the model provider, position by position, and can vary. Remembering the largest count seen and growing to fit would work, but one unusually rich row would leave the pool oversized for good. I prefer to tie a target to the position it serves, because that is precisely what decides whether it may be reused.

So PreloadTarget gains an adapterPosition, which is -1 while it serves nothing, and the pool gains a held range. Looking at the head alone is enough. Targets go to the tail when handed out, so the head is the oldest, and in either scroll direction the oldest request is normally for the position nearest the visible window. Idle targets also sit in front of busy ones, so the pool never grows while an idle one waits behind a held head.

I hold one position more than the window on the visible side. The starting size is maxPreload + 1, which today gives a position that has just become visible one more step before its target is reused. Holding from - 1 when going forward, or from itself when going backward, keeps that margin for positions with several items too. Without it, the loads of a row would be dropped in the very callback that brings the row on screen.

The margin also keeps the one-item case as it is. With 6 targets and the range 10 to 15, five are used. One step later position 15 takes the sixth, while 10 to 15 are all held. One step after that, position 16 is wanted, the held range starts at 11, and the head serving 10 is reused. That is the same rotation as now, with no extra target created.

There is one small exception. If the number of visible rows shrinks while the first row moves on, the range can step back and a position may be requested twice. In that case the pool may grow by a target where it used to take one from a nearby row. I accept that: the nearby row keeps its load, and the extra target goes away once the held range has moved past it.

Growing needs a matching way down, since a target that keeps its request probably also keeps the loaded resource alive. After each range, releaseSpareTargets takes targets off the head while the pool is above its starting size and the head is no longer held, and clears each through the request manager. It runs after loading, not before, so that targets which have just become free are reused first and not thrown away only to be created again.

In the three-item example the next step, 11 to 16, holds 10 up to 16 and adds three targets for position 15, giving 18. The step after that frees position 10's three targets for position 16, and the pool stays at 18. Near the end of the list no new positions are requested, yet the held range still moves, so the surplus drains until the starting six remain.

cancelPreloads needs care because it relies on rotating the queue exactly once. I first hold an empty range and release the spares, so the surplus is cleared and dropped, and the existing loop then clears the rest. From 18 targets, twelve go in the first step and six in the second, and none is cleared twice. The two-argument obtain used by that loop keeps its signature and its rotation; it now also marks the target as serving no position.

Two boundaries matter. A backward range near the top of the list has a negative lower end, and -1 is the idle marker, so holdPositions clamps the start to 0; otherwise idle targets would look held. The queue must also accept more elements than the size passed to ListUtils.createQueue. That size is probably only an initial capacity, but it still has to be checked, because a bounded queue would refuse the extra targets.

Tests should use a model provider returning three items per position and record which target each request gets. For 10 to 15 with a maxPreload of 5, all 15 targets must be distinct, and after two more single steps the pool must hold 18. A direction change must clear each target once and leave 6. A one-item list stepping steadily forward must stay at 6 and reuse targets in order. A backward range ending below zero must still use idle targets before creating any.

@@ -3,8 +3,10 @@
  * to maxPreload positions ahead in the scroll direction. onScroll picks the direction,
  * updatePreload clears the pool when it flips, and preloadRange trims each range against the last
  * one so overlapping positions are not requested twice. Models come from the model provider, pixel
- * sizes from the size provider, and each request loads into a target taken round-robin from a
- * fixed pool.
+ * sizes from the size provider, and each request loads into a target taken from a pool, oldest
+ * first. Targets whose position is still in the preload window are held back from reuse, so the
+ * pool grows past maxPreload + 1 while positions supply several items each, and shrinks again once
+ * those positions have left the window.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
    }
 
    public final void cancelPreloads() {
+      // With no position held, all targets above the pool's starting size are cleared and dropped
+      // here, and the loop below clears the remaining ones.
+      this.targetPool.holdPositions(0, 0);
+      this.releaseSpareTargets();
       int i = 0;
 
       // Calling obtain exactly size times rotates the queue once, so each target is cleared once
@@ -55,7 +61,27 @@
 
    }
 
+   public final void releaseSpareTargets() {
+      // A dropped target is never handed out again, so its request has to be cleared here.
+      ListPreloader.PreloadTarget spare = this.targetPool.removeSpare();
+
+      while(spare != null) {
+         this.requestManager.clear(spare);
+         spare = this.targetPool.removeSpare();
+      }
+
+   }
+
    public final void preloadRange(int from, int to) {
+      // Holds the whole untrimmed window plus the one position next to it on the visible side, so a
+      // row that has just become visible keeps its targets for one more step; e.g. from 10, to 15
+      // holds 9 to 14, and from 10, to 5 holds 5 to 10.
+      if (from < to) {
+         this.targetPool.holdPositions(from - 1, to);
+      } else {
+         this.targetPool.holdPositions(to, from + 1);
+      }
+
       int start;
       int end;
       // Forward ranges start at the old end and backward ranges end at the old start, skipping
@@ -86,6 +112,8 @@
 
       this.previousStart = start;
       this.previousEnd = end;
+      // Runs after the loads so that targets freed by this step are reused before any is dropped.
+      this.releaseSpareTargets();
    }
 
    public final void updatePreload(int position, boolean isForward) {
@@ -124,7 +152,7 @@
          if (dimensions != null) {
             RequestBuilder<?> preloadRequest = this.modelProvider.getPreloadRequestBuilder(item);
             if (preloadRequest != null) {
-               preloadRequest.into(this.targetPool.obtain(dimensions[0], dimensions[1]));
+               preloadRequest.into(this.targetPool.obtain(dimensions[0], dimensions[1], adapterPosition));
             }
          }
       }
@@ -168,6 +196,10 @@
    public static final class PreloadTarget implements LoadTarget<Object> {
       public int width;
       public int height;
+      /**
+       * Adapter position this target loads for, or -1 while it serves none.
+       */
+      public int adapterPosition = -1;
       @Nullable
       public Request request;
 
@@ -223,8 +255,21 @@
 
    public static final class PreloadTargetPool {
       public final Queue<ListPreloader.PreloadTarget> pool;
+      /**
+       * Number of targets the pool starts with; removeSpare never shrinks it below this.
+       */
+      public final int baseSize;
+      /**
+       * First held position, never negative so that idle targets at -1 do not count as held.
+       */
+      public int heldStart;
+      /**
+       * End of the held positions, exclusive.
+       */
+      public int heldEnd;
 
       public PreloadTargetPool(int size) {
+         this.baseSize = size;
          this.pool = ListUtils.createQueue(size);
 
          for(int i = 0; i < size; ++i) {
@@ -240,7 +285,44 @@
          this.pool.offer(result);
          result.width = width;
          result.height = height;
+         result.adapterPosition = -1;
          return result;
       }
+
+      public ListPreloader.PreloadTarget obtain(int width, int height, int adapterPosition) {
+         // The head is the target handed out longest ago. If its position is still held, a new
+         // target joins the tail and the head stays where it is.
+         ListPreloader.PreloadTarget result;
+         if (this.isHeld(this.pool.peek())) {
+            result = new ListPreloader.PreloadTarget();
+            result.width = width;
+            result.height = height;
+            this.pool.offer(result);
+         } else {
+            result = this.obtain(width, height);
+         }
+
+         result.adapterPosition = adapterPosition;
+         return result;
+      }
+
+      public void holdPositions(int start, int end) {
+         this.heldStart = Math.max(0, start);
+         this.heldEnd = end;
+      }
+
+      public boolean isHeld(@NonNull ListPreloader.PreloadTarget target) {
+         return target.adapterPosition >= this.heldStart && target.adapterPosition < this.heldEnd;
+      }
+
+      @Nullable
+      public ListPreloader.PreloadTarget removeSpare() {
+         // Returns null once the pool is back at its starting size or the oldest target is held.
+         if (this.pool.size() <= this.baseSize || this.isHeld(this.pool.peek())) {
+            return null;
+         }
+
+         return this.pool.poll();
+      }
    }
 }
